When the held editorial result is a failure, or its content has no watched-videos row, a new watched-videos list cannot change what goes downstream. The collector still emits a result for every list, so downstream receives the same failure or equivalent content again each time the user's watched videos change, and may handle the error or redraw the page for nothing. Such a result should go downstream once, when the first list arrives, and later lists should produce nothing. Content that does have a watched-videos row must still be updated and emitted for every list, including an empty one.

Today emit treats every list the same way. If source is a success, it takes the content, works out new components and builds a fresh EditorialContent. If source is a failure, the else branch yields source itself. Both branches end in the same unconditional downstream.emit(updated), so the number of results always equals the number of lists, whether or not the list had any influence on the result.

The list matters only through a ComponentWatchedVideos entry. The comments in the success branch say that other components pass through unchanged and that only the components differ from the source. Content without such a row therefore gives the same field values for every list, and a failed source never looks at the list at all. The caller applies distinctUntilChanged before collecting, but that compares the watched-videos lists, not the results built from them. Two different lists still get through and become two equivalent results.

Whether the result can vary is fixed by source, which is a constructor val, so I decide it once per collector with hasWatchedVideosRow. It reads source.getOrNull()?.components and asks whether any entry is a ComponentWatchedVideos. A failed source and null components both come out as false through the == true comparison. A second private member, hasEmitted, records that a result has already gone out, and emit returns early only when hasEmitted is true and there is no such row. I considered remembering the last result and comparing it with the new one. That would build the content just to throw it away, and it would rely on EditorialContent having value equality, which I would have to check first. Asking whether a row exists needs neither.

With that question settled up front, the if/else on source.isSuccess only separates rebuilding from passing a failure along, and Result.map already does exactly that. It runs the block for a success and hands back the same failure otherwise. An exception thrown while rebuilding still propagates out of emit, because map does not catch, unlike mapCatching. I keep rebuilding the content for the single emission too, rather than forwarding source directly, so the first result is put together the same way as before.

Take a failed source and three different lists. The present code calls downstream.emit three times with that failure; the new code calls it once, for the first list, and returns early for the other two. Content whose components are null behaves alike: two lists give two equivalent results now and one afterwards. For content with a watched-videos row, an empty list followed by a list with one video gives two results before and after, the first with the row dropped and the second with the row holding that video. The early return never applies there, because hasWatchedVideosRow is true.

The first result still waits for the first list, since nothing is sent at construction time. I set hasEmitted after downstream.emit returns, so an emission that throws or is cancelled does not count as delivered. Returning early does not stop the upstream collection; the flow keeps running and completes as it does now, which seems right, because ending it from inside a collector would mean throwing. Collectors are called sequentially, so a plain var is enough. The caller constructs the collector inside its collect call, so each collection starts with hasEmitted as false.

The header comment promises that a failure is forwarded on every emission, which stops being true, so it has to describe the new rule. Tests should pin down a single emission for a failed source, for null components and for components without a watched-videos row, each fed several lists. They should also check that content with the row yields one result per list, and that an empty first list does not suppress the following one.

@@ -1,7 +1,8 @@
 /*
  * Collects each new watched-videos list and re-emits the held editorial content result with its
- * watched-videos rows brought up to date. A failed source result is forwarded unchanged on every
- * emission.
+ * watched-videos rows brought up to date. A result that no list can change, either a failed source
+ * or content without a watched-videos row, goes downstream once, on the first list. Later lists are
+ * then ignored.
  */
 package app.text
 
@@ -17,11 +18,24 @@
     private val downstream: FlowCollector<Result<EditorialContent>>,
 ) : FlowCollector<List<WatchedVideos>> {
 
+    // Only a watched-videos row makes the result depend on the collected list. A failed source and
+    // null components have no such row.
+    private val hasWatchedVideosRow: Boolean =
+        source.getOrNull()?.components?.any { it is ComponentWatchedVideos } == true
+
+    // Set after the first result has been handed to downstream.
+    private var hasEmitted = false
+
     override suspend fun emit(value: List<WatchedVideos>) {
+        // Without a watched-videos row every further result would repeat the first one.
+        if (hasEmitted && !hasWatchedVideosRow) {
+            return
+        }
+
         val episodes = value
 
-        val updated = if (source.isSuccess) {
-            val content = source.getOrThrow()
+        // A failed source passes through map unchanged.
+        val updated = source.map { content ->
             // Other components pass through unchanged. A watched-videos row is dropped when the
             // list is empty; otherwise each video gets the row's label and number with rowSize
             // "NORMAL". Null components stay null.
@@ -44,22 +58,19 @@
             }
             // The content is rebuilt field by field, so only the components differ from the
             // source.
-            Result.success(
-                EditorialContent(
-                    nameFa = content.nameFa,
-                    nameEn = content.nameEn,
-                    pages = content.pages,
-                    components = newComponents,
-                    spaceMenus = content.spaceMenus,
-                    allSpaceMenus = content.allSpaceMenus,
-                    logicId = content.logicId,
-                    logicSectionTitle = content.logicSectionTitle
-                )
+            EditorialContent(
+                nameFa = content.nameFa,
+                nameEn = content.nameEn,
+                pages = content.pages,
+                components = newComponents,
+                spaceMenus = content.spaceMenus,
+                allSpaceMenus = content.allSpaceMenus,
+                logicId = content.logicId,
+                logicSectionTitle = content.logicSectionTitle
             )
-        } else {
-            source
         }
 
         downstream.emit(updated)
+        hasEmitted = true
     }
 }
